While a group notice is still being sent, the screen behaves as if nothing had been posted. The text is still in the field, so Back asks whether to post it, and saying yes sends the same notice to every member a second time. Confirming twice does the same.

A notice should go out once per attempt. While one is being sent, further requests to post should do nothing, the post button and the text should be locked, and Back should simply leave. If sending fails, the text must still be there, editable and ready to post again.

The trouble is that this screen has no idea a post is under way. submitNotice reads the field, trims it, refuses an empty result and then hands the text to postGroupNotice with a PostNoticeCallback. Nothing in it records that a request has started. The result comes back later through the callback, and until then the activity looks exactly as it did before the user pressed anything.

onBackPressed makes this worse. Its only question is whether StringUtils.isBlank holds for the current text. During a send the text is still in the field, so the answer is no and the dialog asks the user to post a notice that is already on its way. The dialog's click listener calls submitNotice, and so does the listener on the post button, so both routes end in the same unguarded method. For a message to all members of a shop, a duplicate is visible to everyone and cannot be taken back from here.

Take "Closed Monday" as the text. The user taps Post and the first request starts. They press Back before the answer arrives: the text is not blank, the dialog opens with "Closed Monday", they confirm, and submitNotice calls postGroupNotice again with the same content. With the new lines, the first call sets posting to true before the request goes out. Back then sees posting and goes straight to super.onBackPressed, with no dialog. If a second request to post arrives by any other route, submitNotice returns at its first check.

Disabling the post button alone would be the obvious smaller fix, since resetPostState already enables it again and so hints that it is meant to be off during a send. It does not cover the case above, because the dialog reaches submitNotice without touching that button. The guard therefore belongs in submitNotice itself, where both listeners arrive, and the button state becomes a visible sign of it. I set the flag, the button and the field in one small private method so they cannot drift apart.

The field needs locking too. If the user could keep typing during a send, the text on screen would differ from the text being posted, and leaving without a question would silently drop the new words. With the field disabled, what is on screen is what is being sent, apart from the trimmed ends, so skipping the dialog is honest. Disabling an EditText leaves its content alone, which keeps the promise that the text survives a failure.

Order matters inside submitNotice. The empty check has to come before the lock: for "   " the trimmed content has length 0, the empty notice is shown and the method returns, and the screen must stay usable because no callback will ever unlock it. The lock has to come before the call to postGroupNotice. If the API ever reports a failure immediately, on the same thread, locking afterwards would overwrite the reset and leave the screen stuck.

resetPostState keeps its name and its package access because PostNoticeCallback calls it. It now clears the flag and enables the field as well as the button. After a failed send of "Closed Monday", Back asks about the text again and a new post goes through. I take it that the callback reaches this method on every failure and probably closes the screen on success; that is worth checking, because a failure path that skipped it would leave the post button locked, though Back would still leave.

There are two limits I accept. Someone who leaves during a send that later fails loses the text with the screen; holding them there would need some explanation on screen, and leaving is what Back normally means. The flag also lives only in this instance. If the activity is recreated during a send, the new one starts unlocked. Saving the flag would be worse, since the pending callback holds the old activity and would never unlock the new one.

A test should call submitNotice twice with "Closed Monday" and expect one request, then press Back with that request pending and expect the screen to finish without a dialog. Another should call resetPostState after a post and check that the button and field are enabled, the text is unchanged, Back shows the dialog again and a further post is sent. A third should submit "   " and check that nothing is locked. Back before any post must behave as it does today: blank text leaves, other text asks.

@@ -1,7 +1,9 @@
 /*
  * Lets a shop send one notice to all its members. Post trims the text and refuses an empty notice
- * before calling the API for the item id from the start intent. Back with any non-blank text opens
- * a dialog asking to post instead of leaving straight away.
+ * before calling the API for the item id from the start intent. Only one post runs at a time: until
+ * it fails, the text and the post button are locked and further requests to post are ignored. Back
+ * with any non-blank text opens a dialog asking to post instead of leaving straight away, unless
+ * that text is already being posted.
  */
 package com.dormevio.zhiyue.android.view.activity.order.member;
 
@@ -32,6 +34,12 @@
 
     EditText noticeText;
 
+    /**
+     * True from the moment a notice is handed to the API until that post fails. Not saved with the
+     * instance state: the pending callback only knows the activity that started the post.
+     */
+    private boolean posting;
+
     public Activity getActivity() {
         return this;
     }
@@ -50,9 +58,10 @@
 
     @Override
     public void onBackPressed() {
-        // Only blank text leaves directly; any other text, even text that trims to empty, gets the
-        // dialog.
-        if (StringUtils.isBlank(noticeText.getText().toString())) {
+        // A notice that is being posted is no longer unsent, so there is nothing to ask about.
+        // Otherwise only blank text leaves directly; any other text, even text that trims to empty,
+        // gets the dialog.
+        if (posting || StringUtils.isBlank(noticeText.getText().toString())) {
             super.onBackPressed();
             return;
         }
@@ -60,7 +69,14 @@
                 noticeText.getText().toString(), new ConfirmDialogClickListener(this));
     }
 
+    /**
+     * Posts the current text. Both the post button and the dialog end up here, so this is where a
+     * second post of the same notice is stopped.
+     */
     void submitNotice() {
+        if (posting) {
+            return;
+        }
         // Trimmed before the check, so "   " becomes "" and shows the empty notice instead of
         // posting.
         String content = noticeText.getText().toString().trim();
@@ -68,14 +84,26 @@
             ToastUtils.showToast(this, R.string.member_group_notice_empty);
             return;
         }
+        // Locked before the call, so that a failure reported at once still unlocks the screen.
+        setPosting(true);
         // The result is handled by PostNoticeCallback with this activity.
         new OrderApi(((ZhiyueApplication) getApplication()).getZhiyueModel()).postGroupNotice(
                 getIntent().getStringExtra("itemId"), content, new PostNoticeCallback(this));
     }
 
-    /** The post button can be used again after a failed post. */
+    /** The notice can be edited and posted again after a failed post. */
     void resetPostState() {
-        // Only re-enables the button; the text is kept so the user can post again.
-        findViewById(R.id.btn_post).setEnabled(true);
+        // Only unlocks the screen; the text is kept so the user can post again.
+        setPosting(false);
+    }
+
+    /**
+     * Keeps the flag, the post button and the text field in step. The field is locked as well, so
+     * that the text on the screen stays the text being posted.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        findViewById(R.id.btn_post).setEnabled(!posting);
+        noticeText.setEnabled(!posting);
     }
 }
